The launcher has no way out except the splash ad's finish callback. If the ad manager never finishes initialising, or no splash ad ever loads, the user is stuck on the launcher with no escape. If the ad ends while the app is in the background, the launcher opens the main screen anyway. Late or repeated callbacks can open the main screen more than once.

The launcher should always move on to the main screen within a bounded wait after consent is given. It should do so exactly once, and only while the screen is in the foreground.

Today the launcher leaves only from `onFinish` of the `AdManager.SplashCallback` passed to `showSplash` in `start()`. The comment there says as much: the splash callback is the only way out of the launcher. `start()` itself runs only from `onComplete` of the `InitCallback` given to `AdManager.getInstance().init` in `toMain`. The path out is therefore consent, then `toMain`, then init completing, then the splash showing, then the splash finishing. Every link has to fire. If any one never reports back, the user sits on an empty container with nothing to tap, and leaving the app is the only option.

Take the case where `init` never calls `onComplete`, for example because the ad SDK cannot reach its backend. Under the present lines `start()` is never called and no intent to `MainActivity` is ever built, so the launcher stays up indefinitely. The same happens when `showSplash` fails to load an ad and never calls `onFinish`. I can't rely on the ad library always calling back on failure. The launcher is the entry point of the whole app, so it has to protect itself.

The second weakness is lifecycle. `onFinish` calls `startActivity` and `finish()` directly, whatever state the activity is in. Suppose the user presses Home while the splash is counting down. The ad then ends in the background, and the launcher tries to start `MainActivity` from a paused screen. That either pulls the app forward unexpectedly or is quietly dropped by the system. If it is dropped, the launcher has already called `finish()` and the user returns to nothing. The usual splash pattern is to remember that the jump is due and perform it in `onResume`.

The third weakness is follow-on damage from adding a timeout at all. Once there are two ways out, both can fire. The timeout may send the user on, and then the ad's `onFinish` arrives late. Or init completes after the timeout has fired and `start()` puts a splash on a finishing activity. So the navigation has to become single-shot, and the init callback has to check whether leaving is already under way.

My plan is one path for leaving, with two triggers feeding it. A small request method cancels the pending timeout, sets a `jumpRequested` flag, and jumps immediately only if the screen is in the foreground. The jump method checks a `jumped` flag and `isFinishing()`, sets `jumped`, starts `MainActivity` and calls `finish()`. It is the only place that builds the intent, so the existing behaviour of taking the launcher off the back stack is kept. `onResume` sets an `inForeground` flag and performs a deferred jump if one was requested. `onPause` clears the flag. `onDestroy` removes the pending timeout so it cannot run against a dead screen.

The timeout is a `Runnable` posted on a main-looper `Handler`, because `Handler` and `Looper` are plain platform classes and the callbacks all run on the main thread. I considered scheduling the timeout in `onCreate`. I rejected that because the consent dialog may be on screen for as long as the user likes, and reading the privacy page through `onPrivacyClick` should not cause a jump the moment they agree. Scheduling in `toMain` starts the clock only after consent, which is also where the ad work begins. Before posting, `toMain` removes any earlier copy of the runnable, so a second call to `toMain` restarts the wait instead of stacking two timeouts.

I picked 5000 milliseconds as the wait, kept as a named constant with a comment in the file's own language. It covers both init and ad loading, which should usually finish well inside that on a working network.

The awkward case is an ad that is already visible when the timeout fires. Cutting it off would throw away an impression the user is already watching, and the masker in `bindEvent` already treats `AdManager.getInstance().isShowingAd()` as the way to tell that an ad is on screen. So the timeout runnable returns without doing anything while an ad is showing, and the ad's own `onFinish` leads out instead. This leaves one gap: an ad that appears and never finishes. I accept it, because splash ads carry their own countdown, and the job here is to cover the cases where nothing appears at all.

The reverse race is an ad that finishes loading just after the timeout has already jumped. `showSplash` was requested, so the library may still draw into the container of a finishing activity. When its `onFinish` fires, `jumped` is already true and nothing happens twice. A second guard sits in `toMain`'s `onComplete`: if `jumpRequested` is set or the activity is finishing, `start()` is skipped. The common case of init arriving after the timeout therefore never asks for a splash at all.

Two comments go stale and have to be mended. The remark in `start()` that the splash callback is the only way out is no longer true, so it now says the callback asks to leave through the shared path. The class-level description says that when the ad ends, MainActivity starts and the screen finishes. It now needs to mention the timeout, the at-most-once rule and the deferral while in the background. The existing comment in `toMain` about `start()` running only from the init completion still holds, so it stays, with the new guard explained next to it.

Nothing else changes. `permissionsCheck`, the dialog listener, `onRefuse` exiting the app, the order of steps in `onAgree`, the masker and `initView` are untouched. `toMain` keeps its name and signature because it is the `LauncherNavigator` callback the presenter probably invokes. I also assume `BaseActivity` does not mark `onResume`, `onPause` or `onDestroy` final. Every override calls through to super, so any base bookkeeping still runs.

Here are two walks through the new lines. First, consent is already stored, init never completes, and the user stays in the app. `toMain` posts the timeout, and 5000 ms later the runnable finds `isShowingAd()` false. It requests the jump, `inForeground` is true, so `MainActivity` starts and the launcher finishes. Under the present lines, the same input leaves the launcher on screen forever. Second, the splash ad is showing and the user presses Home, so `onPause` clears `inForeground`. The ad then ends and `onFinish` requests the jump, but only `jumpRequested` is set. When the user comes back, `onResume` sees the flag and jumps then. Under the present lines, `MainActivity` would be started from the background at the moment the ad ended.

A test should cover several things. With a fake ad manager that never calls back, the launcher must reach `MainActivity` after the timeout and no sooner. If `onFinish` fires after the timeout has jumped, only one `MainActivity` start may be recorded. An `onFinish` delivered between `onPause` and `onResume` must produce the start only after `onResume`. An `onComplete` arriving after the timeout must not call `showSplash`. Destroying the activity before the timeout must leave the runnable unrun.

@@ -3,8 +3,11 @@
  * consent dialog or tells the presenter that consent was already given. In the dialog, agreeing
  * initialises the app SDK, notifies the presenter and stores the flag, while refusing exits the
  * app. toMain, the LauncherNavigator callback, initialises the ad manager and shows the splash ad
- * in the container view only after that finishes. When the ad ends, MainActivity starts and this
- * screen finishes, so Back does not return here; a masker view swallows touches while an ad is on
+ * in the container view only after that finishes. A timeout started in toMain sends the user on if
+ * the ad manager never reports back or no ad is on screen in time. Leaving the launcher, whether
+ * the ad ends or the timeout fires, happens at most once and is held back while the screen is in
+ * the background until it returns to the foreground; then MainActivity starts and this screen
+ * finishes, so Back does not return here; a masker view swallows touches while an ad is on
  * screen.
  */
 package com.seldelix.new_movies_54.ui.mime.launcher;
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +37,31 @@
  * <p>描述：闪屏页---进入App的门户页</p>
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherView> implements LauncherNavigator {
+
+    // 广告初始化与开屏广告加载的最长等待时间,超时后直接进入首页
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+
+    // Fires if the ad manager never reports back or no splash ad is on screen in time, so the
+    // launcher cannot be left waiting forever.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An ad already on screen ends through its own callback; cutting it off here would
+            // skip the rest of it.
+            if (AdManager.getInstance().isShowingAd()) {
+                return;
+            }
+            requestJumpToMain();
+        }
+    };
+
+    // Set once the ad has ended or the timeout has fired; the jump itself may wait for onResume.
+    private boolean jumpRequested = false;
+    // Set when MainActivity has been started, so a late callback cannot start it a second time.
+    private boolean jumped = false;
+    // True between onResume and onPause.
+    private boolean inForeground = false;
 
     //入口 --- 权限校验
     private void permissionsCheck() {
@@ -100,16 +130,39 @@
      * 开始启动APP,加载广告
      */
     private void start() {
-        // The splash callback is the only way out of the launcher, and finish() takes it off the
-        // back stack.
+        // The end of the splash asks to leave through the same path as the timeout, so whichever
+        // comes first wins and the other is ignored.
         AdManager.getInstance().showSplash(this, binding.container, new AdManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                requestJumpToMain();
+            }
+        });
+    }
+
+    /**
+     * 请求离开闪屏页,页面在后台时推迟到回到前台再跳转
+     */
+    private void requestJumpToMain() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        jumpRequested = true;
+        if (inForeground) {
+            jumpToMain();
+        }
+    }
+
+    /**
+     * 跳转到首页,只执行一次
+     */
+    private void jumpToMain() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // finish() takes the launcher off the back stack, so Back does not return here.
+        finish();
     }
 
 
@@ -151,17 +204,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A jump requested while the screen was in the background is carried out now.
+        if (jumpRequested) {
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed screen.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickCallback(View v) {
 
     }
 
     @Override
     public void toMain() {
+        // The timeout covers both the ad manager's init and loading of the splash ad; it starts
+        // here, after consent, so time spent on the consent dialog does not count against it.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         // start() runs only from the init completion callback, so the splash is never requested
         // before the ad manager is ready.
         AdManager.getInstance().init(this, App.channel, new AdManager.InitCallback() {
             @Override
             public void onComplete() {
+                // Init finishing after the timeout has already sent the user on must not put a
+                // splash ad on a screen that is leaving.
+                if (jumpRequested || isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
